The account-list tests confirm deleting through the dialog's positive button but never check backing out. Cancelling the delete confirmation should leave the account's AccFlag as it was and the row still listed. Without a check, a cancel that deletes anyway would go unnoticed.

Today yes() is the only way the tests answer a confirmation. It takes the newest AlertDialog and clicks BUTTON_POSITIVE inside refresh(), because confirming reloads the list. In swipeShowsDeleteEditAndDefault the swipe on 旧钱包 leads straight to del.performClick() and yes(). The test then asserts AccFlag 'Delete' and pos -1. So half of the dialog is untested: a negative button wired to the same handler, or one that soft-deletes before asking, would pass every test here.

I want a counterpart helper, no(). It takes the newest dialog the same way but clicks BUTTON_NEGATIVE, and it is not wrapped in refresh(). Cancelling should not replace the adapter, so refresh() would only spin in Waits.until waiting for an adapter change that never comes. no() calls idle(100) instead, the same pause open() and refresh() use, and then asserts the dialog is no longer showing. That pins down that the cancel really closed it. I prefer a helper to clicking the button inline because it mirrors yes() and can be reused by the long-press delete as well.

The new case sits inside the existing swipe test, right before the real delete. It reuses the same swiped row and the same del button. It clicks delete, cancels, and checks two things. AccFlag for old must still read 'Update', which is probably what addAccount writes, since the refused card in the same test also keeps 'Update'. And pos("旧钱包") must still be at least 0. After that the original del.performClick() and yes() run unchanged. Because no adapter was swapped, del still belongs to the current row. The later asserts keep their meaning: 'Delete' and pos -1 after confirming.

For example, under the current lines, a dialog whose negative button also marked the account deleted still lets the test pass, because nothing presses that button. Under the new lines, the same fault fails at the 'Update' assert: the query returns 'Delete'. A correct cancel keeps 'Update' and a non-negative position, and the confirm step that follows still ends in 'Delete'.

@@ -124,6 +124,15 @@
 		// reloads the list.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		refresh(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+	}
+
+	private void no() {
+		// Takes the newest alert dialog like yes(), but cancels it; cancelling keeps the adapter,
+		// so there is no refresh() to wait on, and the dialog must be closed afterwards.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(d.isShowing());
 	}
 
 	private Intent next(Class<?> cls, String accountID) {
@@ -197,6 +206,11 @@
 		assertTrue(row.getScrollX() > 0);
 		assertTrue(del.getLeft() - row.getScrollX() >= 0);
 		assertTrue(row.findViewById(R.id.btnHide).getRight() - row.getScrollX() <= row.getWidth());
+		// Cancelling the confirmation leaves AccFlag as it was and the account still listed.
+		del.performClick();
+		no();
+		assertEquals("Update", q("select AccFlag from account where accountID=?", old));
+		assertTrue(pos("旧钱包") >= 0);
 		del.performClick();
 		yes();
 		// Deleting sets AccFlag to 'Delete' instead of removing the row, and the account still
